The time-window test never shows an open bound letting a grant through. The only grant with null bounds, 4004, also has a disabled role, so its failure says nothing about the bounds. The only other null bound belongs to a grant that fails on its future start. We need cases where a missing start or end, or both, still allows access, and one where an open start cannot rescue a window that has already ended.

The `grant` helper stores a null start or end as SQL NULL, and its comment says the service reads that as open. `timeWindowAndDisabledRole` exercises four grants on role "tw" or "twoff" and org 311. Two of them carry null bounds. 4002 has a null end, but its start is tomorrow, so it fails because of the start. 4004 has both bounds null, but its role is disabled, so it fails because of the role. Neither case shows the service treating a null bound as open. A service that treated NULL as "never valid" would pass every assertion there today. That is the gap: the test cannot tell an open bound from a blocking one.

I want a separate test method rather than more lines in the existing one. Reusing 4004 with an enabled role would mean rewriting its meaning and dropping the disabled-role check, which I must not loosen. The file's convention is that each test owns its users and roles, so cached grants per user stay isolated. I pick role "ob" and users 4051 to 4054, following the tens-per-test numbering. I compute `now` the same way and use the same `DAY` offsets, so the windows sit well clear of the current time and do not race the clock.

The cases cover each side of the window. 4051 has both bounds null and should pass, so check(4051, "DIM_ORG", 311) gives 1. Today no assertion gives 1 for a grant with any null bound. 4052 has no start and an end at now + DAY, so it should pass. 4053 has a start at now - DAY and no end, so it should pass. 4054 has no start but an end at now - DAY, so it should give 0. That pins down that an open start does not make the whole window open, because the closed end still applies. I also assert check(4051, "DIM_ORG", 312) is 0. An unbounded window must still be limited to the granted org and must not turn into a grant for everything. Nothing else in the suite grants 4051 anything, and the user-group rows for 312 belong to 4011, so 312 is ungranted for 4051.

I leave org 0 out. The user-group test shows org 0 matching a group grant, but whether it also matches a direct grant is a separate question that this test does not need to settle. I also keep the batch path out. It probably shares the same grant lookup, but mixing it in would blur what this test pins down.

The comment in `timeWindowAndDisabledRole` that explains 4004 stays accurate. I extend it to say that 4004's open bounds alone would pass, and point to the new test. That way a reader knows the disabled role really is the only reason 4004 fails. No helper, constant or production call changes, and the existing assertions keep their values.

@@ -70,7 +70,8 @@
         role("tw", true);
         role("twoff", false);
         // 4001's window ended yesterday, 4002's starts tomorrow, 4003's spans now and 4004's role
-        // is disabled, so only 4003 passes.
+        // is disabled, so only 4003 passes. 4004's open bounds alone would let it through, as
+        // openBoundsOfTheTimeWindow shows.
         grant(4001, "tw", 311, now - 2 * DAY, now - DAY);
         grant(4002, "tw", 311, now + DAY, null);
         grant(4003, "tw", 311, now - DAY, now + DAY);
@@ -79,6 +80,25 @@
         assertEquals(0, check(4002, "DIM_ORG", 311));
         assertEquals(1, check(4003, "DIM_ORG", 311));
         assertEquals(0, check(4004, "DIM_ORG", 311));
+    }
+
+    @Test
+    void openBoundsOfTheTimeWindow() {
+        long now = System.currentTimeMillis();
+        role("ob", true);
+        // A null bound leaves that side of the window open. 4051 has no bounds at all, 4052 no
+        // start and an end tomorrow, 4053 a start yesterday and no end: all three pass. 4054 has
+        // no start but its end was yesterday, so the open start does not save it.
+        grant(4051, "ob", 311, null, null);
+        grant(4052, "ob", 311, null, now + DAY);
+        grant(4053, "ob", 311, now - DAY, null);
+        grant(4054, "ob", 311, null, now - DAY);
+        assertEquals(1, check(4051, "DIM_ORG", 311));
+        assertEquals(1, check(4052, "DIM_ORG", 311));
+        assertEquals(1, check(4053, "DIM_ORG", 311));
+        assertEquals(0, check(4054, "DIM_ORG", 311));
+        // An unbounded window still covers only the granted org.
+        assertEquals(0, check(4051, "DIM_ORG", 312));
     }
 
     @Test
